The link edit dialog contract keeps its public members and their contents under separate names. Both inputs, the content state and the closed events are each a private property with a getter that only forwards to it, and the closed events pass through two private names. The code that sends the close event is also written out twice, in submit() and in close(), and only one copy explains how it behaves. Please simplify this, so that each member has one definition and the close signal is maintained in one place. Behaviour must stay exactly as it is for callers.

The class holds four things that its contract exposes: two text inputs, a content state and a flow of close events. Each of them is stored in a private property and then published by an override whose getter returns that property and does nothing else. So linkField is firstInput, nameField is secondInput, and uiState is contentState. The close events take one more step, because closeEvents is assigned to _closeFlow, and closedEvents returns _closeFlow.

None of these pairs separates anything. A private backing property earns its place when the public type is narrower than the private one, or when the getter computes something. Here linkField and nameField are built by the TextFieldContractImpl constructor, and the overrides are declared with that same type. uiState and contentState are both declared as StateFlow<ContentUiState>. Only closeEvents differs from what is published, since it is a MutableSharedFlow and callers get a Flow. That one private property has to stay, but _closeFlow beside it adds nothing.

The second repetition is the close signal. submit() and close() both end with a launch block that emits OnClosedWith.nothing on closeEvents. The comment about emit suspending and about events being lost without a collector stands only in submit(), so someone who reads close() alone misses it. If the signal ever has to change, both blocks have to change together, and nothing in the code enforces that.

For the properties, I initialise the overrides directly. firstInput and secondInput are constructed where they are declared, contentState is the result of the stateIn call, and closedEvents is assigned from closeEvents right below it. I could instead keep the private names and only drop _closeFlow, but that leaves three forwarding pairs in place. The cost of my choice is that firstInput and secondInput say less than linkField and nameField, so I put a short KDoc on each, and I keep the local names linkName and linkText in submit(). It is then still obvious which input feeds which field of the model.

For the signal, I add a private function, emitClosed(), which contains the launch block and carries the existing comment as its KDoc. submit() and close() call it as their last step. I also consider one function that takes the storage operation as a lambda and then emits, but submit() has an early return and builds a model first, so a wrapper would hide more than it saves. A plain call after addLink or removeLink keeps the order of storage first and event second easy to read.

Initialisation order is the point that needs care, because property initialisers run from top to bottom. The stateIn call takes this as its scope, and both text inputs receive this as well, so coroutineContext has to be assigned before any of them is created. I leave contentState, firstInput and secondInput in the positions of the private properties they replace, all below coroutineContext. closedEvents moves above it, which is safe because it only needs closeEvents, and that is initialised on the line before. The forwarding getters read properties that were already initialised during construction, so no member becomes more or less lazy than it is now.

Some repetition stays on purpose. contentMapper.map is called once inside the flow's map and once for the initial value. Sharing that call would mean turning contentMapper into a property and adding a function for a single expression, and the two calls already sit next to each other. The two TextFieldContractImpl constructor calls are one line each and differ in the value they start from, so a factory function would not make them shorter or clearer.

Take a model whose link is "abc" and whose name is "Docs", and a user who changes the name to "Manual" and submits. If the link input accepts its value, the present lines read "Manual" from nameField and "abc" from linkField, pass a copy with those two values to addLink, and launch one emission of OnClosedWith.nothing. With the new lines the same two strings come from secondInput and firstInput, the same copy goes to addLink, and emitClosed() launches that one emission. If accepts(true) returns false, both versions return before anything is stored or sent. For close(), both versions call removeLink with the model's id and then emit once.

Callers should not notice any of this. DefinitionDispatcher constructs LinkEditDialogContractImpl, and I do not touch the constructor. The overrides keep their names and declared types, and the names that disappear are all private. The launch still runs in the same scope, and closedEvents still hands out the same shared flow object, typed as Flow. The comment in submit() that mentions linkField has to name firstInput instead, because it would otherwise refer to a property that no longer exists.

A test should pin the behaviour that the two methods share and the one place where they differ. An accepted submit() should store one model with the typed name and link and deliver one OnClosedWith.nothing. A rejected submit() should store nothing and deliver nothing. close() should remove the model's id and deliver one event. The collector has to subscribe to closedEvents before the call, because the flow has no replay, and the test has to wait for the event, because the emission runs on Dispatchers.IO. It is also worth checking that firstInput and secondInput start from the model's link and name respectively, since swapping them is the easiest mistake to make here.

@@ -34,57 +34,63 @@
 ) : LinkEditDialogContract, CoroutineScope {
 
     private val closeEvents = MutableSharedFlow<OnClosedWith>()
+
+    override val closedEvents: Flow<OnClosedWith> = closeEvents
+
     /**
      * SupervisorJob keeps one failing child coroutine, such as a close emission, from cancelling
      * the rest of this scope.
      */
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.IO
 
-    private val _closeFlow: Flow<OnClosedWith> = closeEvents
-
     /**
      * The initial value is mapped at once from linksFlow.value, so contentState has a correct
      * canDelete before the first emission arrives.
      */
-    private val uiState: StateFlow<ContentUiState> = linksStorage.linksFlow.map {
+    override val contentState: StateFlow<ContentUiState> = linksStorage.linksFlow.map {
         contentMapper.map(linkModel, it.orEmpty())
     }.stateIn(
         this, SharingStarted.WhileSubscribed(),
         contentMapper.map(linkModel, linksStorage.linksFlow.value.orEmpty())
     )
 
-    private val linkField = TextFieldContractImpl(linkModel.link, this) { null }
+    /**
+     * Edits the link itself. submit() stores nothing unless this input accepts its value.
+     */
+    override val firstInput: TextFieldContractImpl =
+        TextFieldContractImpl(linkModel.link, this) { null }
 
-    private val nameField = TextFieldContractImpl(linkModel.name, this) { null }
-
-    override val firstInput: TextFieldContractImpl get() = linkField
-
-    override val secondInput: TextFieldContractImpl get() = nameField
-
-    override val contentState: StateFlow<ContentUiState> get() = uiState
-
-    override val closedEvents: Flow<OnClosedWith> get() = _closeFlow
+    /**
+     * Edits the name of the link.
+     */
+    override val secondInput: TextFieldContractImpl =
+        TextFieldContractImpl(linkModel.name, this) { null }
 
     override fun submit() {
-        // If linkField.accepts(true) is false, the method returns early, so nothing is stored and
+        // If firstInput.accepts(true) is false, the method returns early, so nothing is stored and
         // no close event is sent.
-        if (!linkField.accepts(true)) {
+        if (!firstInput.accepts(true)) {
             return
         }
-        val linkName =  nameField.text
-        val linkText =  linkField.text
+        val linkName = secondInput.text
+        val linkText = firstInput.text
         // copy keeps the id and every other field of the original, and only name and link change.
         val newModel = linkModel.copy(name = linkName, link = linkText)
         linksStorage.addLink(newModel)
-        // emit suspends, so it runs in a coroutine. The shared flow has no replay, so an event
-        // sent while nothing collects closedEvents is lost.
-        launch {
-            closeEvents.emit(OnClosedWith.nothing)
-        }
+        emitClosed()
     }
 
     override fun close() {
         linksStorage.removeLink(linkModel.id)
+        emitClosed()
+    }
+
+    /**
+     * Sends the close event that ends both submit() and close(). emit suspends, so it runs in a
+     * coroutine. The shared flow has no replay, so an event sent while nothing collects
+     * closedEvents is lost.
+     */
+    private fun emitClosed() {
         launch {
             closeEvents.emit(OnClosedWith.nothing)
         }
